Deleting a stored server attachment leaves its media size row behind. The size row is meant to belong to that one attachment, but Realm does not follow the link when the attachment is deleted. Every deleted attachment therefore leaves an unreachable size row in the database, and these pile up over time.

There should be a supported way to delete one attachment, or a whole list of them, together with their size rows. It must be safe when an entry is null, unmanaged, already deleted, or appears twice in the same list.

This class is the converter between `ServerAttachment` and its stored Realm row. `toRealmObject` calls `realm.createObject(RServerAttachment.class)` and copies the scalar fields onto the new row. It then hands `model.mediaSize()` to a throwaway `RMediaSize`, which creates a second row, and stores that row through `realmSet$mediaSize`. The field comment on `mediaSize` states the ownership: the size row is owned by this attachment alone, because every call to `toRealmObject` makes a fresh one. Nothing else is meant to point at it.

Creation and reading are covered, but deletion is not. A Realm link is only a reference. Deleting the attachment row, either through `RealmObject.deleteFromRealm` or through `deleteAllFromRealm` on a list that holds attachments, removes the attachment and leaves the linked `RMediaSize` row untouched. Since this class is the only thing that ever links to that size row, the row is unreachable once the attachment is gone. The class promises exclusive ownership but has no operation that carries the ownership through to removal.

A concrete case: store one attachment with a media size. The database now holds one `RServerAttachment` row and one `RMediaSize` row. Deleting the attachment the usual way leaves zero attachment rows and one size row. Store and delete a chat message with four attachments ten times, and forty size rows are left behind with nothing pointing at them. Chat messages, feed models and edit-feed models all store lists of these attachments, and every fresh save makes new rows, so the leftovers probably grow steadily as content is replaced.

I cannot fix this by overriding anything. `deleteFromRealm` on `RealmObject` is final, and Realm has no cascade setting for links. The fix has to be an explicit operation that knows about the ownership: delete the size row the attachment points at, then delete the attachment. This file is the right home for it. It is the file that creates the size row and documents that the attachment owns it, so the knowledge of what to delete stays next to the knowledge of what was created.

I will write a static method that takes a single `RServerAttachment` and a second one that takes a whole list. Static fits better than instance methods here. Callers already build throwaway `new RServerAttachment()` instances just to convert, and I do not want them to need a third instance to delete a row they already hold. The names say what the methods do beyond a plain delete: `deleteWithMediaSize` and `deleteAllWithMediaSize`. Callers have to call them by name, so the names matter.

The single-row method returns without doing anything for null, for an unmanaged object, and for an object that is no longer valid. This is not a generic guard. Each case is a real input. An unmanaged `RServerAttachment` has no row, and Realm's static `deleteFromRealm` rejects it with an exception. A proxy whose row was already deleted must not be deleted again. A null entry is not stored, so there is nothing to delete. For a managed, valid attachment the method reads `realmGet$mediaSize()`. If that is non-null and still valid, it deletes the size row first, then deletes the attachment. A null link is a normal stored state, because `toRealmObject` writes a null link when `model.mediaSize()` is null. In that case only the attachment row goes away.

Order matters only a little. Deleting the size first means I read the link while the attachment row is certainly still alive. Afterwards the attachment's link is simply cleared by Realm, and the attachment is then removed.

The list method is where the subtle cases live. Deleting a row also removes it from every managed `RealmList` that contains it, so the list shrinks while I walk it. A plain index loop breaks on that. Walking backwards fixes the shrinking, but not duplicates. Take the list [A, B, A]. Going backwards, deleting A at index 2 removes both A entries, which leaves [B]. The next step asks for index 1, which no longer exists. Copying the entries into an `ArrayList` first gives a stable snapshot of proxies. After the first A is deleted, the second A proxy in the snapshot reports itself invalid, and the single-row method skips it. Under the new code that example deletes A, its size row, B and its size row, with no exception.

I take `List<RServerAttachment>` rather than `RealmList`. A `RealmList` is a `List`, so the managed attachment lists that the chat and feed models keep can be passed straight in. A plain list of managed proxies gathered some other way works too. That way I only need `java.util.ArrayList` and `java.util.List` as new imports and nothing else from Realm. I create the snapshot with the element type spelled out rather than with a diamond, to stay safe on the older language levels this Android code probably targets.

Nothing existing changes behaviour. `toRealmObject` still creates the same two rows with the same fields, and `fromRealm` still reads them back the same way. The stored schema is untouched: same fields, same types, same link. Every current caller that fills or reads attachment lists compiles and gets exactly what it gets today. The new methods are purely additive. Like `toRealmObject`, they must run inside a write transaction, and I say so in their Javadoc instead of checking it myself, matching how the existing method documents the same requirement.

The comments need to stay true. The header describes what the class does with rows, so it gains a sentence about deletion. The field comment on `mediaSize` explains why the row is exclusively owned. It should now also warn that a plain Realm delete leaves that row behind, and point at the method that does not. Without that sentence the next reader would assume ownership implies cleanup, which is exactly the mistake that causes the leak.

Switching the deletion sites in the chat and feed models to the new methods is follow-up work in those classes, probably where messages and feeds are replaced or removed. That still has to be checked there. This change gives them the correct operation to call and documents why they need it.

A test should store an attachment with a media size and an attachment without one, call `deleteWithMediaSize` on each, and assert that both the `RServerAttachment` and the `RMediaSize` counts return to zero. A second test should build a managed list containing the same attachment twice plus another one, call `deleteAllWithMediaSize`, and assert no exception and empty tables. A third should pass null, an unmanaged attachment and an already deleted proxy, and assert that nothing is thrown and nothing else is removed.

@@ -3,7 +3,9 @@
  * Realm row, and rebuilds a detached ServerAttachment from such a row. toRealmObject writes the
  * scalar fields, then hands the size to RMediaSize, which adds a linked row. fromRealm reads the
  * fields back and asks RMediaSize to rebuild the size from that link. A null attachment maps to
- * null in both directions, and so does a null media size.
+ * null in both directions, and so does a null media size. Realm does not follow the size link on
+ * delete, so stored attachments are removed through deleteWithMediaSize or deleteAllWithMediaSize,
+ * which delete the linked size row as well.
  */
 package com.ralvevex.app397.db.model.file;
 
@@ -14,6 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored form of ServerAttachment. The client-only playing state is not stored.
@@ -28,7 +33,8 @@
     private long length;
     /**
      * Link to a size row owned by this attachment alone, because toRealmObject creates a new size
-     * row for every attachment.
+     * row for every attachment. A plain Realm delete of the attachment leaves this row behind with
+     * nothing pointing at it, so stored attachments are deleted through deleteWithMediaSize.
      */
     private RMediaSize mediaSize;
 
@@ -73,6 +79,39 @@
             attachment.setMediaSize(new RMediaSize().fromRealm(rAttachment.realmGet$mediaSize()));
         }
         return attachment;
+    }
+
+    /**
+     * Deletes a stored attachment together with the size row it owns. Realm does not follow the
+     * mediaSize link on its own, so deleting the attachment alone leaves the size row behind.
+     * Must run inside a write transaction. Does nothing for a null, unmanaged or already deleted
+     * attachment, and deletes only the attachment when its size link is null.
+     */
+    public static void deleteWithMediaSize(RServerAttachment attachment) {
+        if (attachment == null || !RealmObject.isManaged(attachment) || !RealmObject.isValid(attachment)) {
+            return;
+        }
+        RMediaSize mediaSize = attachment.realmGet$mediaSize();
+        if (mediaSize != null && RealmObject.isValid(mediaSize)) {
+            RealmObject.deleteFromRealm(mediaSize);
+        }
+        RealmObject.deleteFromRealm(attachment);
+    }
+
+    /**
+     * Deletes every stored attachment in the list together with its size row. Must run inside a
+     * write transaction. The entries are copied first, because deleting a row also removes it
+     * from a managed list while it is being walked, and the same row may appear in the list more
+     * than once; a repeated entry is already invalid when reached and is skipped.
+     */
+    public static void deleteAllWithMediaSize(List<RServerAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        List<RServerAttachment> snapshot = new ArrayList<RServerAttachment>(attachments);
+        for (RServerAttachment attachment : snapshot) {
+            deleteWithMediaSize(attachment);
+        }
     }
 
     @Override
